The saved-card list treats every card as usable. A caller that knows a card has expired, or is not accepted for the current purchase, can only leave it out of the list or let the user pick it and fail later. Let the caller mark individual cards as unavailable and say why. Such a card should stay in its place, look dimmed, ignore taps on its radio button and show the explanation beneath it. If the explanation is blank, only the dimming and blocking apply. Existing calls must compile unchanged and behave as they do today.

PickCard draws one CardItemContent for every element of cards and hands each row the same three things: the item, cardSelected and onSelectedItem. The RadioButton in that row calls onSelectedItem(item) on every tap and sets no enabled value, so it relies on the Material default, which is true. Nothing the caller can pass makes one card behave differently from its neighbours.

That is a real gap for a list of saved payment cards. A card can be known to the user and still be the wrong choice at this moment, for example because it has expired. Filtering it out of cards makes it vanish without a word, and the user may think it was deleted. Leaving it in means that the tap succeeds and the refusal arrives later. The component should be able to show the card and explain the refusal at the point of choice.

The component keeps no selection state and leaves decisions to its caller, as the comment at the top says, and I want availability to follow the same principle. PickCard should not learn about expiry dates or accepted brands. I therefore have the caller supply a function, unavailableReason, that takes a PaymentTokenModel and returns a String or null. Null means that the card is available. Any string means that it is not, and the string is the explanation to show.

One function is better here than a Boolean test plus a separate text. With two inputs, a caller could block a card and forget the text, or provide a text for a card that is still open, and the row would have to choose between them. A field on PaymentTokenModel would be another route, but availability probably depends on the purchase in progress rather than on the stored card, and the model serves more than this screen in all likelihood. A set of blocked tokens would block the cards, but it would not carry the explanation.

The awkward part is the signature. onSelectedItem is the last parameter today, so a caller may pass it as a trailing lambda. If I put the new parameter after it, a trailing lambda would bind to unavailableReason instead. If I put the new parameter before it with a default, a caller that passes all arguments by position would no longer match. Either choice risks breaking a legitimate call.

I avoid both problems with a second PickCard overload in which unavailableReason is required and comes first, ahead of modifier. The existing function keeps its parameters and delegates with a function that always returns null. A call that does not supply unavailableReason cannot match the new overload, because that parameter has no default, so resolution stays unambiguous. Putting a required parameter before modifier also follows the usual Compose ordering. The layout lives only in the new overload, so the two functions cannot drift apart.

Inside the list, the function is called once for each row that is composed, and its result goes to CardItemContent as a plain nullable string. The row then needs no knowledge of how the answer was reached. Because the call happens during composition, it should be cheap and free of side effects, and I say so in the KDoc of the overload. If the caller's function reads Compose state, a change in that state recomposes the affected rows in the usual way.

In the row, isAvailable is simply unavailableReason == null, and it feeds the enabled parameter of RadioButton. This is better than wrapping onClick in a condition. A disabled radio button takes the disabled colours of Material and is announced as disabled by accessibility services, whereas a button that looks active and silently does nothing would be confusing. The icon and the label are separate composables and do not react to that flag, so I dim them with an alpha of 0.38, the value Material uses for disabled content. Image has an alpha parameter for this, and the label uses the alpha modifier, which needs one import.

The explanation needs a line below the radio button, icon and label. The outer container of CardItemContent is a Row that wraps another Row, so a second child would land beside the first one. I turn the outer container into a Column, which takes neither of the two arguments verticalAlignment and horizontalArrangement in that form, so they go. With the inner Row as its only child filling the width, an available card should be laid out as before. The explanation is indented by 48 dp, the width of the Material touch target around the radio button, so it starts roughly under the icon. It keeps full opacity, because it is the part that the user most needs to read.

Take two cards with the tokens "a" and "b", where "a" is the current choice and "b" has expired. With the present lines, a tap on the radio button of "b" calls onSelectedItem with "b", and the caller has to undo or reject it. With the new overload and a function that returns "Expired" for "b" and null for "a", the row for "b" has isAvailable false and contentAlpha 0.38f, its tap calls nothing, and "Expired" appears beneath it. The row for "a" has isAvailable true and contentAlpha 1f, gets no extra line, and still reports its taps.

Now suppose that the blocked card is also cardSelected. I leave the selected value alone, so the row shows a filled but disabled radio button. Clearing it visually would make the component contradict the state that the caller passed in. Whether a blocked card may remain the current choice is the caller's decision, and the caller should probably move the selection or hold back its pay button in that case.

A blank string needs a defined meaning too. An empty or whitespace-only explanation still blocks the card, because only null means available, but drawing an empty line of text would leave an odd gap. I therefore show the text only when the string is not null or blank. This gives callers a way to block a card when they explain the reason elsewhere on the screen. If every card is blocked, the list simply shows them all dimmed, and the button for another card is unaffected.

Some comments need attention. The file's opening comment says that each tap is sent back through onSelectedItem, which no longer holds for a blocked card, so I restrict it to available cards and describe the unavailable state there. The comment on the radio button, which says that its look follows only when the caller passes the new card back, stays correct, and I add a sentence about a selected card that is also blocked.

A Compose UI test should pin down four things. With the original signature, tapping any radio button calls onSelectedItem with that item, also when the callback is a trailing lambda. With the new overload, the blocked card's button is disabled, a tap on it calls nothing, and its explanation is displayed while its neighbour still reports taps. A blank explanation disables the button without adding a text node. Finally, a blocked card that is also cardSelected is both selected and disabled. The dimming itself is better checked by eye or with a screenshot.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of saved payment cards, each with a radio button, and can add a button below it for
  * choosing another card. PickCard keeps no selection state of its own. The caller passes in the
- * cards and the current choice, and each tap is sent back through onSelectedItem so the caller can
- * update cardSelected and recompose. CardItemContent draws one row: it decides selection by
- * comparing tokens and picks the icon and label from the brand string.
+ * cards and the current choice, and each tap on an available card is sent back through
+ * onSelectedItem so the caller can update cardSelected and recompose. CardItemContent draws one
+ * row: it decides selection by comparing tokens and picks the icon and label from the brand string.
+ * A card for which the caller gives an unavailable reason keeps its place in the list, but it is
+ * dimmed, its radio button is disabled, and the reason is written below it.
  */
 package pe.jaltavex.portales.features.pickcard.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -39,6 +42,39 @@
 
 @Composable
 fun PickCard(
+    modifier: Modifier = Modifier,
+    cardSelected: PaymentTokenModel? = null,
+    cards: List<PaymentTokenModel> = emptyList(),
+    showOtherCards: Boolean = false,
+    otherCardClick: () -> Unit = {},
+    onSelectedItem: (PaymentTokenModel) -> Unit = {},
+) {
+    // Without reasons every card counts as available, so every row can be chosen.
+    PickCard(
+        unavailableReason = { null },
+        modifier = modifier,
+        cardSelected = cardSelected,
+        cards = cards,
+        showOtherCards = showOtherCards,
+        otherCardClick = otherCardClick,
+        onSelectedItem = onSelectedItem,
+    )
+}
+
+/**
+ * Variant of the list for callers that need to block some of the cards.
+ *
+ * [unavailableReason] returns null for a card that can be chosen. Any other value blocks the card:
+ * its row is dimmed, its radio button is disabled and the text is shown below it. A blank text
+ * blocks the card without showing a line for it. The function runs during composition, once per
+ * composed row, so it should be cheap and have no side effects.
+ *
+ * Blocking a card does not change the selection. If [cardSelected] is blocked, its row still shows
+ * as selected until the caller passes another card.
+ */
+@Composable
+fun PickCard(
+    unavailableReason: (PaymentTokenModel) -> String?,
     modifier: Modifier = Modifier,
     cardSelected: PaymentTokenModel? = null,
     cards: List<PaymentTokenModel> = emptyList(),
@@ -65,7 +101,8 @@
             // Every card gets one row, and each row receives the same cardSelected and callback,
             // so at most the rows whose token matches show as selected.
             items(cards) { item ->
-                CardItemContent(item, cardSelected, onSelectedItem)
+                // The reason is asked for each card, so one can be blocked while the rest stay open.
+                CardItemContent(item, cardSelected, unavailableReason(item), onSelectedItem)
             }
         }
         if (showOtherCards) {
@@ -93,9 +130,16 @@
 private fun CardItemContent(
     item: PaymentTokenModel = Constants.defaultPaymentTokenModel,
     cardSelected: PaymentTokenModel? = null,
+    unavailableReason: String? = null,
     onSelectedItem: (PaymentTokenModel) -> Unit = {},
 ) {
-    Row(
+    // Only null means available. A blank reason still blocks the card.
+    val isAvailable = unavailableReason == null
+    // 0.38 is the opacity Material uses for disabled content. The radio button dims itself, so
+    // this value is only for the icon and the label.
+    val contentAlpha = if (isAvailable) 1f else 0.38f
+    // The column holds the card row and, for a blocked card, the reason below it.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.Transparent)
@@ -105,8 +149,6 @@
                 end = 0.dp,
                 bottom = 0.dp
             ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
     ) {
         Row(
             modifier = Modifier
@@ -123,7 +165,9 @@
             // caller passes the new card back as cardSelected.
             RadioButton(
                 selected = isSelected,
-                onClick = { onSelectedItem(item) }
+                onClick = { onSelectedItem(item) },
+                // A blocked card that is the current choice stays marked, but cannot be tapped.
+                enabled = isAvailable
             )
             Image(
                 painter = painterResource(
@@ -139,14 +183,29 @@
                     .padding(end = 16.dp)
                     .width(25.dp)
                     .height(22.dp),
-                contentScale = ContentScale.FillBounds
+                contentScale = ContentScale.FillBounds,
+                alpha = contentAlpha
             )
             // Cards of the APPARKA brand show a fixed title instead of a number. Any other brand
             // needs a non-null pan, because the assertion throws NullPointerException when pan is
             // null.
             Text(
                 text = if (item.brand == TokenBrand.APPARKA.value) stringResource(R.string.apparka_card_title) else item.pan!!,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(contentAlpha),
+                style = apparkaLabel03Style400,
+            )
+        }
+        // The reason keeps full opacity so that it stays readable. The start padding matches the
+        // 48 dp touch target of the radio button, which places the text under the icon.
+        if (!unavailableReason.isNullOrBlank()) {
+            Text(
+                text = unavailableReason,
+                modifier = Modifier.padding(
+                    start = 48.dp,
+                    end = 16.dp
+                ),
                 style = apparkaLabel03Style400,
             )
         }
